The Drama test only waits for the "View all" text in its row and clicks it, while the first-row tests also require the card to be properly on the screen. A genre row's card that is cut off or off-screen should fail its test too.

The two ways to a "View all" card are not checked equally. For a catalogue's first row, `viewAll` selects the last position, waits for the text, and asserts that the word's rect is not empty, that the card contains the word, and that the window's decor view contains the card. The Drama test repeats the selection, the wait and the click by hand but has no such assertion. A genre row is reached by scrolling down as well as sideways, so its card has at least as many ways to end up misplaced.

I split `viewAll` in two. The one-argument form still finds the first row, then calls an overload that takes the row and does everything else. The Drama test already holds its row in `row`, so it can pass that row on. Copying the assertion into the Drama test would also work, but then the geometry rule would exist twice and could drift apart. Always searching from `catalog.requireView()` is no good for Drama either, because another row above it may have its own "View all" card and would be found first.

For that reason the shared part searches, waits and clicks inside the given row. This slightly changes the first-row tests too: today they accept the text anywhere in the catalogue's view, and afterwards it must be in the row whose last position was selected. That is what those tests mean to check. The window comparison still needs the fragment, so the overload takes both arguments.

Take a window of 960 by 540 and a Drama card at `Rect(900, 200, 1100, 500)` with its word inside. Today the text is found and clicked, and nothing notices that the card runs past the right edge. With the shared check the window does not contain the card, so the assertion fails. A card at `Rect(700, 200, 900, 500)` passes and is clicked as before. The check polls through `idleUntil`, so a row that is still settling after the scroll should get time to come to rest.

@@ -2,8 +2,8 @@
  * Robolectric tests of the "View all" card that ends a catalogue row. Each test first adds copies
  * of one title through the test backend, so the row gets a View all card. It then opens the
  * catalogue, selects the row's last position and clicks the card. Finally it checks that the grid
- * fragment which opens lists the added copies. viewAll handles a catalogue's first row; the genre
- * test finds its Drama row itself through the catalogue's rows fragment.
+ * fragment which opens lists the added copies. viewAll handles a catalogue's first row, or the row
+ * handed to it: the genre test finds its Drama row itself through the catalogue's rows fragment.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -34,17 +34,23 @@
     @After
     fun close() = ModernApp.close()
 
-    /** Goes to the end of the catalogue's first row, checks that "View all" shows inside its card on the screen, and clicks it. */
+    /** Finds the catalogue's first row and clicks the "View all" card at its end. */
     private fun viewAll(catalog: Fragment) {
         // row is a var so the idleUntil lambda can set it; the test polls until a
         // HorizontalGridView exists.
         var row: HorizontalGridView? = null
         AppUnderTest.idleUntil { row = ModernApp.find(catalog.requireView()) { it is HorizontalGridView } as HorizontalGridView?; row != null }
+        viewAll(catalog, row!!)
+    }
+
+    /** Goes to the end of the catalogue's given row, checks that "View all" shows inside its card on the screen, and clicks it. */
+    private fun viewAll(catalog: Fragment, row: HorizontalGridView) {
         // Selecting the last adapter position brings the row's end, where the card sits, into
         // view.
-        row!!.setSelectedPosition(row!!.adapter!!.itemCount - 1)
-        ModernApp.awaitText({ catalog.view }, "View all")
-        val word = ModernApp.find(catalog.requireView()) { it is android.widget.TextView && it.text == "View all" }!!
+        row.setSelectedPosition(row.adapter!!.itemCount - 1)
+        // Only this row is searched: other rows may have a View all card of their own.
+        ModernApp.awaitText({ row }, "View all")
+        val word = ModernApp.find(row) { it is android.widget.TextView && it.text == "View all" }!!
         // rect is the view's screen location plus its size: a view at (100, 200) sized 300 x 50
         // gives Rect(100, 200, 400, 250).
         fun View.rect() = IntArray(2).also(::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
@@ -54,7 +60,7 @@
         assertTrue("the word inside its card: ${word.rect()} in ${card.rect()}", AppUnderTest.idleUntil {
             !word.rect().isEmpty && card.rect().contains(word.rect()) && catalog.requireActivity().window.decorView.rect().contains(card.rect())
         })
-        ModernApp.click(catalog.requireView(), "View all")
+        ModernApp.click(row, "View all")
     }
 
     @Test
@@ -107,9 +113,7 @@
             row = rows!!.findViewHolderForAdapterPosition(drama)?.itemView?.let { ModernApp.find(it) { v -> v is HorizontalGridView } } as HorizontalGridView?
             row != null
         })
-        row!!.setSelectedPosition(row!!.adapter!!.itemCount - 1)
-        ModernApp.awaitText({ row }, "View all")
-        ModernApp.click(row!!, "View all")
+        viewAll(catalog, row!!)
         val grid = ModernApp.await<TvShowsFullCatalogFragment>(home.requireActivity())
         ModernApp.awaitText({ grid.view }, "City Lights 20")
         // The check takes the grid's texts as they stand once "City Lights 20" has shown, and the
